Tapping a letter in the city picker's sidebar while the city list is still coasting from a fling does not reliably land on that letter's group. The list jumps there, then the leftover movement carries it on, so the user ends up among other cities while the sidebar marks the tapped letter. A letter tap should end whatever scrolling the list is doing and leave the matching group where the jump puts it, with the letter marked afterwards as today. A letter that has no group should still do nothing, including not interrupting the fling.

A letter tap currently does two things once the search has found a group: it calls `scrollToPositionWithOffset(targetPosition, 0)` on the layout manager, and it posts a runnable that sets `selectedLetter`. Both are right when the list is at rest. Neither says anything about a scroll that is already under way, and that is the gap.

The cause is in which object gets the call. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`; it records a pending position and offset and requests a layout. The fling is driven by the `RecyclerView` itself, which keeps stepping its scroller every frame until the scroller runs out or someone stops it. `RecyclerView.scrollToPosition` stops a running scroll first, but going straight to the layout manager skips that. The tap lands on the sidebar and not on the city list, so the touch does not halt the fling either.

Take groups A, B, C and a tap on B during a downward fling. The search gives 1, the layout places B at offset 0, and on the following frames the remaining velocity pushes the content further, so C or something later may be at the top when it settles. The posted runnable has still set `selectedLetter` to B. If the picker also updates the letter as the list scrolls, which is probable but still has to be checked, the mark would then drift away from B as well. The comment beside the post promises that the group stays at the top, and in this case it does not.

With the new lines the same tap also gives 1, but `rv.stopScroll()` runs before the position is recorded. The scroller is finished, the layout places B at offset 0, and nothing is left to move it. The runnable then sets B, which now agrees with what the list shows. For a list at rest, `stopScroll()` has nothing to stop, so an ordinary tap gives the same position and the same mark as before.

I considered switching to `rv.scrollToPosition`, since it stops the scroll by itself. It only guarantees that the item becomes visible, though: a group below the viewport would come in at the bottom edge, and one already on screen would not move at all. Offset 0 is what puts the group's header at the top, so that call has to stay and the stop has to be explicit. A smooth scroll would replace the fling too, but it would turn an instant jump into a long animation.

Order matters. Stopping moves the list to the idle state, and any scroll listener hears about it synchronously, possibly reacting with whatever letter is at the top at that moment. Doing this first means the jump and the posted mark both come later, so the tapped letter has the last word. Since stop, jump and mark only work as a sequence, I put them together in a private `jumpToGroup`, with the reason for the stop written next to it. That needs the `RecyclerView` import for the parameter type.

The stop must stay inside the `targetPosition >= 0` check. With the same three groups, a tap on D leaves -1, and today that does not touch the list. Stopping before the search would make such a tap freeze a moving list without going anywhere, which is a new oddity. The comment above the loop says that nothing happens for a missing letter, and I make it state that a moving list keeps moving. The header and the class comment also describe the letter tap, so they should mention the stop.

One limit remains. A group close to the end of the data may have too little content below it to reach the top, because the layout manager fills the viewport from the end. That is true of a list at rest as well and is not what goes wrong here. `SelectCityFragment` builds this listener with kind 1 for the letters and kind 0 for the other list; the constructor keeps its shape, so both keep compiling, and kind 0 never reaches the new function.

A test should use enough groups to scroll, start a fling, deliver a letter click and wait for idle. It should then check that the first visible position is the matched group at offset 0 and that `selectedLetter` holds the tapped letter. A second case should click a letter without a group during a fling and check that the scroll state is still settling and the letter value is untouched by the click. The existing path, a tap on a resting list, deserves one check too, so that the stop is shown to be harmless there.

@@ -2,8 +2,9 @@
  * Handles taps on two lists of the city picker, with kind choosing the meaning. Kind 0 takes a
  * City item, puts its name and fragment.type into an OK result for the hosting activity, and
  * finishes it. Any other kind takes a letter string, finds the first city group with that letter
- * in the city list's adapter, scrolls that group to the top, and then marks the letter in the view
- * model.
+ * in the city list's adapter, stops any scroll the list is still making, jumps to that group at
+ * the top, and then marks the letter in the view model. A letter with no group leaves the list
+ * alone.
  */
 package com.bribevo.hcgtgpc.module.city
 
@@ -12,13 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.base.BaseAdapter
 import com.garvevia.base.base.OnItemClickListener
 import com.bribevo.hcgtgpc.data.bean.City
 
 /**
  * 城市 / 车站列表项的点击监听（两种语义）。
- * 用 [kind] 区分：0=城市/车站命中后返回并 finish；其他=字母侧边栏点击 -> 跳到对应分组。
+ * 用 [kind] 区分：0=城市/车站命中后返回并 finish；其他=字母侧边栏点击 -> 停下列表的惯性滚动，
+ * 再跳到对应分组。
  */
 class CityItemClickListener(private val fragment: SelectCityFragment, private val kind: Int) : OnItemClickListener {
 
@@ -51,7 +54,8 @@
                 var targetPosition = -1
                 val listSize = adapter.currentList.size
                 // The linear search keeps the first match; for example, groups [A, B, C] with
-                // letter B give 1, while a letter with no group leaves -1 and nothing happens.
+                // letter B give 1, while a letter with no group leaves -1 and nothing happens: a
+                // list that is still moving keeps moving.
                 for (j in 0 until listSize) {
                     val group = adapter.currentList[j]
                     if (group.letter == letter) {
@@ -62,14 +66,30 @@
 
                 // 滚动到对应项
                 if (targetPosition >= 0) {
-                    layoutManager.scrollToPositionWithOffset(targetPosition, 0)
-                    // Posted so the letter is marked after the jump has been laid out; the
-                    // group stays at the top (no further scroll to the list's bottom).
-                    rv.post {
-                        fragment.viewModel.selectedLetter.value = letter
-                    }
+                    jumpToGroup(rv, layoutManager, targetPosition, letter)
                 }
             }
         }
     }
+
+    /**
+     * 停下列表，把 [position] 处的分组跳到顶部，然后标记 [letter]。
+     */
+    private fun jumpToGroup(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        letter: String
+    ) {
+        // The layout manager only records the target and requests a layout; it does not end a
+        // fling, which would carry the list past the group after the jump. Stopped first, so
+        // that anything reacting to the idle state runs before the letter is marked.
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so the letter is marked after the jump has been laid out; the
+        // group stays where the jump puts it (no further scroll to the list's bottom).
+        rv.post {
+            fragment.viewModel.selectedLetter.value = letter
+        }
+    }
 }
